Uploading an avatar from a plain file path goes wrong when a folder or file name contains characters such as '#', '?', '%' or ':', because the path is truncated, altered or rejected. An absolute path should be used exactly as given, so any legally named image can be uploaded. Uri strings must keep working as they do now.

uploadNewAvatar takes a string called pathToAvatar and always passes it through Uri.parse, keeping only the path component. That suits a Uri string, but a plain file path is not Uri-encoded. In Uri syntax '#' starts a fragment, '?' starts a query, '%' introduces an escape and ':' ends a scheme, yet all four can occur in a file name on Android. The method therefore works for simple names and ends up with the wrong path, or none at all, for others.

Take "/sdcard/Pictures/me #1.jpg". Today parsedPath becomes "/sdcard/Pictures/me ", which is a different file and most likely a missing one. With "/sdcard/10:30.jpg" the text before the colon is read as a scheme and the rest as opaque, so path is null and the user gets IllegalArgumentException for a valid file. After the change both strings come through unchanged. "file:///sdcard/me%20too.jpg" gives "/sdcard/me too.jpg" both before and after.

I decide on the leading slash and not on whether the parsed Uri has a scheme. The scheme test looks natural, but it misjudges the colon example, since Uri reports "/sdcard/10" as the scheme there. Encoding the plain path before parsing it would also work, but it only takes a detour back to the same string. The decision goes into a small private function so that the upload sequence stays readable, and the header comment then has to speak of the two overrides, because the class gains a third method that does not follow the order it describes.

A Uri string without a path must still fail with the same exception and message. One behaviour does shift: an absolute path that was percent-encoded but has no scheme is no longer decoded. Such a caller is unlikely, but the screen that supplies the string should be checked for it. Tests should pin down a plain path with each of the four characters, an encoded file Uri, and an opaque string such as "mailto:someone", which must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Changes the user's avatar on the server, either by uploading a local image or by removing the
- * current one, and reports completion to a UseCaseObserver. Both methods run their work through
+ * current one, and reports completion to a UseCaseObserver. Both overrides run their work through
  * runAsyncAwait with the network info use case inside the shared coroutine scope. Each follows the
  * same order: API call, Picasso cache clear with the injected Context, then a LoadUserProfileTask
  * run on the application from appProvider. onData(Unit) comes last, after that block returns.
@@ -36,10 +36,9 @@
     override fun uploadNewAvatar(pathToAvatar: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
-                // A string whose parsed Uri has no path ends here with IllegalArgumentException,
-                // before any file is opened.
-                val parsedPath = Uri.parse(pathToAvatar)?.path
-                        ?: throw IllegalArgumentException("Path to avatar is incorrect")
+                // A Uri string without a path ends here with IllegalArgumentException, before any
+                // file is opened.
+                val parsedPath = resolveAvatarPath(pathToAvatar)
 
                 // A null result from the resize and JPEG conversion raises Error, which is not an
                 // Exception subclass, and the upload is then never attempted.
@@ -58,6 +57,17 @@
         }
     }
 
+    // A string that starts with a slash is a plain file path and is taken literally: '#', '?', '%'
+    // and ':' may occur in file names, but Uri.parse gives them a meaning of their own.
+    // Anything else is treated as a Uri string, whose decoded path is used.
+    private fun resolveAvatarPath(pathToAvatar: String): String {
+        if (pathToAvatar.startsWith("/")) {
+            return pathToAvatar
+        }
+        return Uri.parse(pathToAvatar)?.path
+                ?: throw IllegalArgumentException("Path to avatar is incorrect")
+    }
+
     override fun removeCurrentAvatar(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
